Every request made by PinsBLEParserPackagingInstructionsCenter goes to the production or test endpoint according to the app-wide isProductionEnvironment() check, and a caller has no say in it. Checking the parser service's test endpoints from a production build, or the reverse, therefore means switching the whole app. Let whoever constructs the center fix it to production or to test, for all four requests alike: packaging instructions, parsing results, tele reports and parameter recovery. Code that constructs it without arguments must keep following the app's environment exactly as it does today.

Each of the four request methods picks its endpoint with the same expression, when (isProductionEnvironment()), and passes the chosen call to Ant.flyForWholeResponse. The true branch calls the plain method, such as apiServe.getTeleReport(param), and the false branch calls its Test counterpart. The class takes no constructor arguments, so nothing specific to an instance enters that decision. Two centers in the same process always agree on the environment, even when the developer wants one of them to talk to the other side.

The need comes from the scope of that check. isProductionEnvironment() is a function imported from the network package, and judging by its name it answers for the app as a whole. Someone who wants to compare a parser reply from the test endpoints with the production one has to change that answer for everything else that consults it. The choice made here is much narrower, since it only selects between two methods of the same ApiService. It is reasonable to let the owner of the center make that choice.

I put the option on the constructor rather than on each request method. The requests belong together: instructions packaged by one environment should probably have their results parsed by the same one. A parameter on every method would let a caller forget it on one call and mix the two environments. It would also add the same argument to four signatures. With a constructor value, an instance is consistent for its whole life.

For the type I prefer a small nested enum, Environment, with FOLLOW_APP, PRODUCTION and TEST, over a nullable Boolean. A bare true, false or null at the construction site says little about what it controls, and null would have to carry the meaning "ask the app". The enum names all three cases. The when in usesProductionEndpoints() is also exhaustive, so a further constant could not be added without the compiler pointing at that function.

The default is FOLLOW_APP, which matters for compatibility. IPGRemoteParserService creates the center lazily with PinsBLEParserPackagingInstructionsCenter() and then calls packagingInstructions and packagingInstructionsResult on it. That construction still compiles and still gets the app's environment. The moment of the decision must also stay the same. Today isProductionEnvironment() is called for every request, so a center that outlives an environment switch follows the switch. If I resolved the answer once in the constructor, that would be lost, so usesProductionEndpoints() is a function evaluated per request and not a stored Boolean.

Two examples show the effect. Suppose isProductionEnvironment() returns true and a caller runs getTeleReport(param). Under the present lines the only possible call is apiServe.getTeleReport(param). Under the new lines a center built without arguments makes that same call, while one built with Environment.TEST makes usesProductionEndpoints() return false and calls apiServe.getTeleReportTest(param). In the opposite case, where isProductionEnvironment() returns false, requestRecovery today always calls apiServe.ParamRecoveryTest(params). A center built with Environment.PRODUCTION calls apiServe.ParamRecovery(params) instead.

The option reaches only the choice of endpoint method. The branches, their arguments and the callback objects passed alongside them need no change. The comment at the top of the file does, because it says that every method chooses through isProductionEnvironment, which is no longer the whole truth. That same comment says that building an instance runs initNetWork, which sets up the header interceptor and the Retrofit base. Using a fixed center next to the regular one therefore runs that setup a second time. The setup receives no environment, so both centers probably end up configured alike, but it still has to be checked that repeating it during a running request is harmless.

A test should pin down the selection for all four methods, ideally with a recording ApiService, provided that apiServe can be replaced after construction. For PRODUCTION and TEST, the endpoint called must be the same whether isProductionEnvironment() returns true or false. For a center built without arguments, the endpoint must match that function's answer. One more case should change the answer between two requests on the same default instance and expect the second request to follow it. That case guards against someone later turning the per-request check into a value computed once.

@@ -3,9 +3,10 @@
  * each returning a PinsBLEResult that holds either the response string or a failure tagged
  * serverException. Building an instance runs initNetWork, which sets up the OkHttp header
  * interceptor and Retrofit base and then creates apiServe, so every request method depends on
- * construction having finished. Each method chooses the production or test endpoint through
- * isProductionEnvironment, records the outcome in a fresh result from onSuccess, onAppError or
- * onError, and resumes its caller only from onComplete.
+ * construction having finished. Each method chooses the production or test endpoint from the
+ * instance's environment, which follows isProductionEnvironment unless the constructor is told
+ * otherwise. It records the outcome in a fresh result from onSuccess, onAppError or onError, and
+ * resumes its caller only from onComplete.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.remoteParser.network.dataCenter
 
@@ -33,7 +34,33 @@
  * desc  : 解析中心网络请求
  */
 @Deprecated("这个类已弃用")
-class PinsBLEParserPackagingInstructionsCenter {
+class PinsBLEParserPackagingInstructionsCenter(
+    private val environment: Environment = Environment.FOLLOW_APP
+) {
+
+    /**
+     * Selects which parser endpoints an instance sends all of its requests to.
+     */
+    enum class Environment {
+        /** Uses whatever isProductionEnvironment answers at the time of each request. */
+        FOLLOW_APP,
+
+        /** Always uses the production endpoints. */
+        PRODUCTION,
+
+        /** Always uses the test endpoints. */
+        TEST
+    }
+
+    /**
+     * Called once per request, so a FOLLOW_APP instance notices when the app's environment
+     * changes during its lifetime.
+     */
+    private fun usesProductionEndpoints(): Boolean = when (environment) {
+        Environment.FOLLOW_APP -> isProductionEnvironment()
+        Environment.PRODUCTION -> true
+        Environment.TEST -> false
+    }
 
     /**
      * Assigned only by initNetWork, which runs from init; any read before that assignment would
@@ -57,7 +84,7 @@
             // stays empty until one of the callbacks records success or failure.
             val result = PinsBLEResult<String, PinsBLEError>()
             Ant.flyForWholeResponse(
-                when (isProductionEnvironment()) {
+                when (usesProductionEndpoints()) {
                     true -> apiServe.packagingInstructions(param)
                     false -> apiServe.packagingInstructionsTest(param)
                 },
@@ -105,7 +132,7 @@
         return suspendCancellableCoroutine {
             val result = PinsBLEResult<String, PinsBLEError>()
             Ant.flyForWholeResponse(
-                when (isProductionEnvironment()) {
+                when (usesProductionEndpoints()) {
                     // Production selects packagingInstructionsResult. The test environment selects
                     // packagingInstructionsResultTest.
                     true -> apiServe.packagingInstructionsResult(paramResult)
@@ -145,7 +172,7 @@
         return suspendCancellableCoroutine{
             val result = PinsBLEResult<String, PinsBLEError>()
             Ant.flyForWholeResponse(
-                when (isProductionEnvironment()) {
+                when (usesProductionEndpoints()) {
                     true -> apiServe.getTeleReport(param)
                     false -> apiServe.getTeleReportTest(param)
                 },
@@ -190,7 +217,7 @@
                 "ExtendArgs" to ""
             )
             Ant.flyForWholeResponse(
-                when (isProductionEnvironment()) {
+                when (usesProductionEndpoints()) {
                     true -> apiServe.ParamRecovery(params)
                     false -> apiServe.ParamRecoveryTest(params)
                 },
